Custom field definitions built from the INIT_PARAMS select list can disagree with the same rows loaded as full entities. When a stored row has no value for required, primary, column name, column type or column length, the loaded entity reads "Y", "N", a single space, a single space and 0. The projection keeps null for all five. A field that counts as required in one code path therefore looks optional in the other, and a null length can reach code that expects a number. Both ways of reading a custom field should give the same values for the same row.

The class has two ways of filling its state. Hibernate uses property access here, because the identifier annotation sits on getId, so loading an entity goes through the setters. setColumnName and setColumnType replace null with a single space, setColumnLength replaces it with 0L, setRequired with "Y" and setPrimary with "N". The nine-argument constructor is what a query over INIT_PARAMS calls. It assigns every argument straight to its field, and its own javadoc says a null required or primary stays null there.

So the same database row gives two different objects depending on how it is fetched. Take a row with required, primary and columnLength all null. Loaded as an entity it reads required "Y", primary "N", columnLength 0. Built by the constructor it reads null, null, null. Any caller that tests "Y".equals(getRequired()) treats the first as required and the second as optional. Anything that unboxes getColumnLength() gets 0 from the first and a NullPointerException from the second. The comment above the field initialisers claims that new instances and null-bound ones agree. That holds for the setters but not for the constructor, which is the bug.

The fix is for the constructor to apply exactly the same substitutions as the setters. Only the null cases change. A row whose values are all present builds the same object as before. The existing projection test sets columnName "SEL_METER" and dataLoadRuleId 8801L, and it still gets exactly those values back.

One option is to call the setters from the constructor. I don't want that. The class is mapped with joined inheritance, so subclasses may exist, and calling overridable methods from a constructor lets a subclass override run before the subclass's own fields are initialised. The other option is to copy each if/else into the constructor. That leaves the defaults written out in two places, and those two places are already out of step.

So I give each default a name in private static final constants: "Y", "N", a single space and 0L. I also add one private static generic helper that returns the value or, when it is null, the fallback. The setters and the constructor both use it. Hibernate ignores static members for property access, and Gson and Jackson skip static fields, so the mapping and the serialised form do not change. The helper's name does not start with get, set or is, so nothing mistakes it for a property.

The instance initialisers for required and primary switch to the same constants. The comment above them then names the constructor alongside setRequired and setPrimary. The constructor's javadoc has to be rewritten, because its current wording ("stays null here") becomes false. It now says which substitutions happen and still notes that loadFieldId and collectors are left unset. The comment inside setColumnName describes the space and 0 substitutions, and it stays accurate because the behaviour is the same. The @Column annotations, including the misplaced one on setRequired and the quoted PRIMARY column, are not part of this problem and stay as they are. Changing them would touch schema generation.

Edge cases follow from the helper's simple rule. Only null is replaced. An empty string for required or a zero length passes through unchanged in both paths, as the setters already do. id, sequenceNo, singleSelect and dataLoadRuleId have no defaults in their setters, so the constructor keeps assigning them directly and a null there stays null. INIT_PARAMS and the constructor's parameter order are untouched, so existing select strings keep lining up one for one.

A test should pin the new agreement down. The existing projection test stores fully populated values. A second case could persist a field whose required, primary, name, type and length are null, for example through a native update after insert, since the setters would otherwise fill them in. It would then run the INIT_PARAMS projection and assert "Y", "N", " ", " " and 0L. Another check could build the constructor directly with nulls and compare it with a default-constructed instance whose setters received the same nulls.

@@ -48,11 +48,20 @@
 	private Collectors collectors;
 
 	/**
-	 * These defaults of "Y" and "N" are the same values that setRequired and setPrimary use in
-	 * place of null, so new instances and null-bound ones agree.
-	 */
-	private String required = "Y";
-	private String primary = "N";
+	 * Values put in place of null by the setters and by the nine-argument constructor alike, so
+	 * rows loaded as entities and rows built from INIT_PARAMS projections read the same.
+	 */
+	private static final String DEFAULT_REQUIRED = "Y";
+	private static final String DEFAULT_PRIMARY = "N";
+	private static final String BLANK_TEXT = " ";
+	private static final Long NO_LENGTH = 0L;
+
+	/**
+	 * These defaults of "Y" and "N" are the same values that setRequired, setPrimary and the
+	 * nine-argument constructor use in place of null, so new instances and null-bound ones agree.
+	 */
+	private String required = DEFAULT_REQUIRED;
+	private String primary = DEFAULT_PRIMARY;
 	private String sequenceNo;
 	private Long dataLoadRuleId;
 
@@ -89,20 +98,29 @@
 	}
 
 	/**
-	 * Assigns every argument without the setters' null handling, so a null required or primary
-	 * stays null here, and loadFieldId and collectors are left unset.
+	 * Assigns every argument with the same null handling as the setters, so a null required or
+	 * primary becomes "Y" or "N", a null name or type becomes a single space and a null length
+	 * becomes 0, matching an entity loaded through the setters. loadFieldId and collectors are
+	 * left unset.
 	 */
 	public CollectorCustomFields(Long id, String columnName, String columnType, Long columnLength,
 			String required, String primary,String sequenceNo, String singleSelect, Long dataLoadRuleId) {
 		this.id = id;
-		this.columnName = columnName;
-		this.columnType = columnType;
-		this.columnLength = columnLength;
-		this.required = required;
-		this.primary = primary;
+		this.columnName = valueOrDefault(columnName, BLANK_TEXT);
+		this.columnType = valueOrDefault(columnType, BLANK_TEXT);
+		this.columnLength = valueOrDefault(columnLength, NO_LENGTH);
+		this.required = valueOrDefault(required, DEFAULT_REQUIRED);
+		this.primary = valueOrDefault(primary, DEFAULT_PRIMARY);
 		this.sequenceNo = sequenceNo;
 		this.singleSelect = singleSelect;
 		this.dataLoadRuleId = dataLoadRuleId;
+	}
+
+	private static <T> T valueOrDefault(T value, T fallback) {
+		if (value != null)
+			return value;
+		else
+			return fallback;
 	}
 
 	public String getSequenceNo() {
@@ -130,8 +148,7 @@
 	public void setColumnName(String columnName) {
 		// A null name becomes a single space rather than null, setColumnType does the same, and
 		// setColumnLength turns null into 0.
-		if(columnName != null) this.columnName = columnName;	
-		else this.columnName = " ";	
+		this.columnName = valueOrDefault(columnName, BLANK_TEXT);
 	}
 	@ManyToOne
 	@JsonIgnore
@@ -148,8 +165,7 @@
 	}
 
 	public void setColumnType(String columnType) {
-		if(columnType != null) this.columnType = columnType;	
-		else this.columnType = " ";			
+		this.columnType = valueOrDefault(columnType, BLANK_TEXT);
 	}
 
 	public Long getColumnLength() {
@@ -157,8 +173,7 @@
 	}
 
 	public void setColumnLength(Long columnLength) {
-		if(columnLength != null) this.columnLength = columnLength;	
-		else this.columnLength = 0L;	
+		this.columnLength = valueOrDefault(columnLength, NO_LENGTH);
 	}
 
 	public String getRequired() {
@@ -168,10 +183,7 @@
 	@Column(columnDefinition = "default 'Y'")
 	public void setRequired(String required) {
 
-		if (required != null)
-			this.required = required;
-		else
-			this.required = "Y";
+		this.required = valueOrDefault(required, DEFAULT_REQUIRED);
 	}
 
 
@@ -185,10 +197,7 @@
 	}
 
 	public void setPrimary(String primary) {
-		if (primary != null)
-			this.primary = primary;
-		else
-			this.primary = "N";
+		this.primary = valueOrDefault(primary, DEFAULT_PRIMARY);
 	}
 	@Transient
 	public List<Map<String, Object>> getCustomFieldDropDown() {
